When the repair step looks at a recording, it leaves almost no trace of what it decided. A failed MediaStore path lookup is swallowed, and a skipped file looks the same whether it was fixed, still pending or held by the publish journal. Make each outcome diagnosable from logcat and from Crashlytics, including which recording it concerns, and report failures of the path lookup to Crashlytics as non-fatal, as the pending check already does. Log lines should not contain file paths, since names may be personal. The repair decisions must stay the same, and a logging problem must never interrupt them.

The resolver answers with a path or with null, and that answer hides most of what happened on the way. Null covers every case where a moov atom was found, whether or not `pathHolder` was filled. If a recording is never repaired, or is repaired at a path nobody expected, nothing the resolver writes explains why. The only diagnostic call in the lines I am changing is `recordException` after the pending query, and it records the exception without saying which key it belongs to.

The first lookup is the weakest spot. Its `runCatching` ends in `getOrNull()`, so an exception becomes the same null as a missing row, and `takeIf` then treats an empty path or a nonexistent file the same way. In all of these cases `resolvedPath` simply keeps the path from the source. That fallback is sensible and I want to keep it, but a permission failure in the provider should not be indistinguishable from a deleted entry. The pending query records its exceptions, so I treat the silence in the first one as a gap and record its exceptions too. Crashlytics may therefore show non-fatal reports that were never sent before, which is the intended effect.

I split the chain into a `storedPath` value followed by a `when`. The chain could stay as it is with a single message after it, but that message could only say that the path did or did not change. With the `when`, "no path" and "path not on disk" become separate branches, each with its own line. The conditions are the same as in `takeIf`: the path must be non-empty and `ActivityHelpers.fileExists` must accept it. That check still runs once, outside `runCatching`, and only for a non-empty path. The successful branch also logs whether the MediaStore path differs from the source path, because a renamed or moved file is exactly what this lookup is meant to catch.

Take the key `content://media/external/video/media/42` with the source path `/storage/emulated/0/Movies/a.mp4`, and suppose the row is gone. Under the present lines `moveToFirst()` is false, the chain yields null, `resolvedPath` stays `/storage/emulated/0/Movies/a.mp4`, and nothing is written. Under the new lines `resolvedPath` has the same value, and the log has `key=content://media/external/video/media/42: MediaStore gave no path, keeping the source path`. If the query throws a `SecurityException` instead, a line naming that class comes first and the exception is recorded, while the path is still the source path.

The pending check has two independent signals, the `IS_PENDING` flag and a file name starting with `.pending-`, joined by `||`. When they disagree, that is worth knowing, so I evaluate both into named values and log them before combining them. Suppose the flag is 0 and the name is `.pending-1700000000-a.mp4`. The present expression gives true, and the new one also gives true, but it now logs `IS_PENDING set=false, .pending- name=true`. The cost is that the second column is read even when the flag is already 1. That column is read today whenever the flag is not 1, and a null value still counts as false, so I see no realistic change in the result.

The same block counts three more situations as not pending: no row, no cursor, and an exception. I keep false for all three and give each its own message. The null cursor needs a small `run` block after the elvis operator, because otherwise it would look like the provider had never been asked. The exception still goes to `recordException`, now preceded by a log line with the key, so the report can be tied to a recording.

On the moov-atom side I log four endings: the path was handed back through `pathHolder`, the entry is in the publish journal, the entry is not pending, or the pending state was not checked at all. The last message includes the SDK level, since the pending check applies only on Android 10 and later, and an empty key is the other way to miss it. The final return gets a line too, so a call that runs to completion always ends with a stated outcome.

Logging now happens on ordinary paths and not only after a failure, which raises the question of what a failing logger would do. `FirebaseCrashlytics.getInstance()` can throw if Firebase is not initialised in the process, and an unguarded call would turn a harmless lookup into a crash. Both helpers therefore wrap their calls in `runCatching`. I write to logcat before Crashlytics, so local debugging still works when the second call fails. Crashlytics log lines are only uploaded along with a report, which is why logcat is worth having as well.

I keep paths out of the messages. A recording's file name may be something the user typed, and the key is enough to identify the entry. Printing `pending.key` directly rather than the normalised `keyStr` also shows whether the key was null or empty. `RepairManager` constructs the resolver with three arguments and calls `resolve()`, and neither the constructor nor that signature changes, so the call there needs no attention.

A test should mainly pin down that the decisions do not move. With a throwing path query, `resolve()` should still fall back to the source path, and the exception should be recorded once. With a moov atom present, it should return null in every case, and `pathHolder` should change only for a pending entry outside the journal. It is also worth making the Crashlytics call throw and checking that the result is the same, and asserting that no log line contains the source path. I would not pin every message text, because the wording should stay easy to improve.

@@ -3,7 +3,8 @@
  * first takes the current path from the MediaStore entry named by the key, if that path exists,
  * and then checks it for a moov atom. A file with a moov atom is skipped. On Android 10 and later,
  * if the entry is still pending and not in the publish journal, its path is written into
- * pathHolder for the caller.
+ * pathHolder for the caller. Each outcome is written to logcat and to the Crashlytics log. The log
+ * lines carry the key but no path, because a file name may be personal.
  */
 package app.repair
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.helpers.ActivityHelpers
 import app.recorder2.PublishJournal
@@ -32,8 +34,8 @@
         val keyStr = pending.key ?: ""
         if (keyStr.isNotEmpty()) {
             // A failed query, a missing row, or an empty or missing path all leave pending.path in
-            // place.
-            runCatching {
+            // place. A failed query is also reported to Crashlytics.
+            val storedPath = runCatching {
                 val uri = Uri.parse(keyStr)
                 MediaUtils.queryIncludingPending(
                     context = context,
@@ -45,9 +47,20 @@
                     if (c.moveToFirst()) c.getString(0) else null
                 }
             }
+                .onFailure { report("MediaStore path lookup failed", it) }
                 .getOrNull()
-                ?.takeIf { it.isNotEmpty() && ActivityHelpers.fileExists(it) }
-                ?.let { resolvedPath = it }
+            when {
+                storedPath.isNullOrEmpty() ->
+                    trace("MediaStore gave no path, keeping the source path")
+                !ActivityHelpers.fileExists(storedPath) ->
+                    trace("MediaStore path is not on disk, keeping the source path")
+                else -> {
+                    trace("using the MediaStore path, changed=${storedPath != resolvedPath}")
+                    resolvedPath = storedPath
+                }
+            }
+        } else {
+            trace("no MediaStore key, using the source path")
         }
 
         // Re-check if file still broken before running repair
@@ -66,15 +79,22 @@
                         if (c.moveToFirst()) {
                             // Either the pending flag being 1 or a file name starting with
                             // ".pending-" counts as still pending.
-                            c.getInt(0) == 1 || (c.getString(1)
-                                ?.let { File(it).name.startsWith(".pending-") } ?: false)
+                            val flagSet = c.getInt(0) == 1
+                            val nameMatches = c.getString(1)
+                                ?.let { File(it).name.startsWith(".pending-") } ?: false
+                            trace("IS_PENDING set=$flagSet, .pending- name=$nameMatches")
+                            flagSet || nameMatches
                         } else {
                             // No row means not pending; a query exception is logged to Crashlytics
                             // and also counts as false.
+                            trace("no MediaStore row, counted as not pending")
                             false
                         }
-                    } ?: false
-                }.getOrElse { FirebaseCrashlytics.getInstance().recordException(it); false }
+                    } ?: run {
+                        trace("pending query gave no cursor, counted as not pending")
+                        false
+                    }
+                }.getOrElse { report("pending query failed, counted as not pending", it); false }
                 if (stillPending) {
                     // Hand the path back only if the entry is not in the publish journal
                     val inJournal = PublishJournal.isInJournal(context, Uri.parse(keyStr))
@@ -82,14 +102,41 @@
                         // This is the only write to pathHolder; otherwise the caller's value stays
                         // as it was.
                         pathHolder.element = resolvedPath
+                        trace("moov atom found, still pending, path handed back")
+                    } else {
+                        trace("moov atom found, still pending, left to the publish journal")
                     }
+                } else {
+                    trace("moov atom found, not pending, skipped")
                 }
+            } else {
+                trace("moov atom found, pending state not checked, sdk=${Build.VERSION.SDK_INT}")
             }
             // Null is returned on every moov-atom path, whether or not pathHolder was set.
             return null  // already fixed, skip repair
         }
 
         // File still broken, proceed with repair
+        trace("no moov atom found, path returned for repair")
         return resolvedPath
     }
+
+    // Logging must never change the outcome, so a failure in here is ignored.
+    private fun trace(message: String) {
+        runCatching {
+            val line = "key=${pending.key}: $message"
+            Log.d(TAG, line)
+            FirebaseCrashlytics.getInstance().log("$TAG: $line")
+        }
+    }
+
+    // Logs the message first, so that the Crashlytics report shows which key it belongs to.
+    private fun report(message: String, error: Throwable) {
+        trace("$message (${error.javaClass.simpleName})")
+        runCatching { FirebaseCrashlytics.getInstance().recordException(error) }
+    }
+
+    private companion object {
+        const val TAG = "PendingPathResolver"
+    }
 }
